The host activity can ask this bottom fragment to switch pages, or to handle a jump from the web page, at times when the fragment is not ready. Before the view has been created, either call crashes. A search-data reply that arrives after the view has been destroyed crashes when it tries to switch the pager. When two switch requests overlap, an old reply still updates the activity's search map and the list flag. Requests made at the wrong moment should be carried out once the fragment is ready, and replies to requests that have been superseded should be ignored.

Today `switchItem` and `isFromWebToSchoolHouse` assume the fragment is fully set up. `mActivity` and both child fragment fields are assigned only inside the `parentView == null` branch of `onCreateView` and in `initView`, and `vpView` only when `onCreateView` binds the view. A call that comes before that dereferences null. `switchItem` reads `mActivity.position` first, and `isFromWebToSchoolHouse` calls `setFirst` on `schoolHousingListingsFragment` first. The activity gets the fragment through `findFragmentById` and calls both methods directly. Whether that always happens after the view is inflated depends on the activity's own timing, and nothing here enforces it.

The second weakness is the asynchronous branch. For position 0, `switchItem` hands a `GetSearchDataListener` to the map fragment and switches only inside `onReturnData`. Nothing ties that reply to the lifetime of the view. `onDestroyView` calls `ButterKnife.unbind(this)`, which, as the existing comment in `onCreateView` says, nulls `vpView` while the cached `parentView` survives. A reply that lands in that window reaches `setCurrentItem`, which calls `vpView.setCurrentItem(...)` on null.

Take one example. `mActivity.position` is 0, `switchItem` runs, and the view is destroyed before the reply comes. Under the present lines the reply runs `CommonUtil.addLatLon(mActivity.originalMap, response)`, perhaps sets the list's first flag, and then throws a NullPointerException in `setCurrentItem`. Under the new lines the reply sees that the view is not bound, does nothing with the response, and records that a switch is still owed. When `onCreateView` binds the view again, `switchItem` runs once more with whatever position the activity holds by then. It fetches fresh search data instead of using a reply that is now old.

The third weakness is overlap. If position 0 is requested twice in a row, two listeners are outstanding and both replies run `addLatLon` against the same `originalMap`. If position 0 and then position 1 are requested, the map page is shown at once, but the late reply for the list request still mutates `originalMap` and sets the list's first flag. The page itself does not change, because `setCurrentItem` reads the current position, which is 1. Only the latest request should be allowed to act. With two quick position-0 requests, the present code applies both responses. The new code applies only the second, because the first listener's captured id no longer equals the counter.

I fix this with three pieces of state in the fragment. The first is a `viewReady` flag, true from the bind in `onCreateView` until `onDestroyView`. The second is a pair of pending flags, one for a switch and one for the web jump. The third is an integer counter of switch requests, and each listener captures its value as a final local. Every call to `switchItem` that actually runs increments the counter, whatever the position. A reply whose captured id differs from the current counter returns before touching `originalMap` or the pager.

I considered simply returning early when the fields are null, and also catching the null inside the callback. Both would stop the crashes, but they would silently drop what the activity asked for. The activity has no way to learn that its request was ignored, so the pager could stay on the wrong page for good. Keeping the request and replaying it keeps the methods' contract as it is, "show the page for `mActivity.position`", and only changes when the work happens.

I keep two independent pending flags rather than a single "last request" value. The web jump does more than switch pages: it sets the first flag on both children, calls `setFirstLoadUrl(true)` and calls `onVisible` on the map. A later plain switch request must not throw that setup away. When the view becomes ready, the web jump runs first and the switch second. The switch then has the final say on the page, and the web jump's setup still happens.

The replay happens at the end of `onCreateView`, right after `ButterKnife.bind`, in a small private method that calls the public methods again. Because `viewReady` is set just before that call, the re-entered methods take their normal path and clear their own pending flag. On the first creation `initView` has already run at that point, so the children and `mActivity` exist. On later creations the cached view and children are reused and `vpView` is rebound. The children may still be attaching to the child fragment manager at this moment. That is probably no worse than the moment the activity calls these methods today, but `onVisible` on a not-yet-attached map fragment still has to be checked.

In the callback the order of checks matters. The staleness check comes first, so a superseded reply never records a pending switch. A newer request exists and has already done its own work or recorded its own pending state. The `viewReady` check comes second. A current reply that arrives while the view is unbound marks the switch as pending and stops. It must not call `addLatLon` either: the replayed `switchItem` asks for data again, and applying the old response as well would repeat the double-merge that the counter is meant to prevent.

Position 1 also increments the counter. That is deliberate: moving to the map supersedes an outstanding list request. As a result the late reply no longer sets the list's first flag or changes `originalMap`. If the user comes back to the list, a new request is made anyway and carries current data. Positions of 2 or more still leave the page unchanged, as the comment in `setCurrentItem` says. They also invalidate any outstanding reply, which is consistent with treating every call as the newest request.

`setCurrentItem` itself needs no guard. Its only callers are `initView`, where `vpView` has just been bound, and paths that now run only while `viewReady` is true. `onDestroyView` clears `viewReady` before unbinding, so no pending or replayed work can reach a null `vpView`. The listener methods `schoolHousingListings` and `schoolHousingListingsMap` are called by the children themselves, so the child fields exist when they run, and I leave them alone.

The header comment currently says that `switchItem` and `isFromWebToSchoolHouse` need `initView` to have run. That is no longer true, so I rewrite it to describe the deferral and the discarding of superseded replies. What a caller can see changes in three ways. Early calls no longer crash but take effect later. Replies after `onDestroyView` no longer crash, and the switch is redone on the next `onCreateView`. Superseded replies no longer touch `originalMap` or the list's first flag.

A test should pin several things down. Calling `switchItem` with position 1 before `onCreateView` must not throw, and must leave the pager on page 1 once the view is created. Calling `isFromWebToSchoolHouse` early must cause both children's first flags and `setFirstLoadUrl(true)` to be applied on creation. A position-0 reply delivered after `onDestroyView` must not throw, must not call `addLatLon`, and must trigger exactly one new `getSearchData` when the view is created again. Two position-0 requests followed by their replies in order must apply `addLatLon` only for the second.

@@ -2,8 +2,9 @@
  * Hosts a two-page CustomViewPager, with a listings fragment at index 0 and a map fragment at
  * index 1. The view and both child fragments are built once and reused on later onCreateView
  * calls. The visible page follows the host activity's position field, and both children get this
- * fragment as their listener. switchItem and isFromWebToSchoolHouse need initView to have run,
- * since the child fields are null before that.
+ * fragment as their listener. switchItem and isFromWebToSchoolHouse may be called at any time:
+ * while the view is not bound, the request is remembered and run once onCreateView has bound it,
+ * and a search-data reply that arrives after a newer switch request is ignored.
  */
 package com.zallaro.ixlarix.ui.fragment.school;
 
@@ -38,6 +39,16 @@
     public SchoolHousingListingsFragment schoolHousingListingsFragment;
     public SchoolHousingListingsMapFragment schoolHousingListingsMapFragment;
 
+    // True between the bind in onCreateView and the unbind in onDestroyView; only then may
+    // vpView and the child fragments be touched.
+    private boolean viewReady;
+    // A switchItem request made while the view was not bound, still to be run.
+    private boolean pendingSwitch;
+    // An isFromWebToSchoolHouse request made while the view was not bound, still to be run.
+    private boolean pendingFromWeb;
+    // Counts switchItem requests so that only the reply to the latest one acts.
+    private int searchRequestId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,10 @@
         // Binding again is needed because onDestroyView unbinds and nulls vpView while the cached
         // view survives.
         ButterKnife.bind(this, parentView);
+        viewReady = true;
+        // Requests made while the view was not bound are run now that vpView and the children
+        // exist.
+        runPendingActions();
 
         return parentView;
     }
@@ -90,6 +105,16 @@
     }
 
     public void switchItem() {
+        if (!viewReady) {
+            // The pages cannot be switched yet; the request runs once onCreateView has bound
+            // the view.
+            pendingSwitch = true;
+            return;
+        }
+        pendingSwitch = false;
+        // Every request supersedes any search-data reply still outstanding.
+        final int requestId = ++searchRequestId;
+
         // Position 1 switches to the map page at once; position 0 first asks the map fragment for
         // search data and switches only inside the callback.
         if (mActivity.position == 1) {
@@ -98,6 +123,16 @@
             schoolHousingListingsMapFragment.getSearchData(new GetSearchDataListener() {
                 @Override
                 public void onReturnData(String response) {
+                    if (requestId != searchRequestId) {
+                        // A newer switch request was made; this reply no longer applies.
+                        return;
+                    }
+                    if (!viewReady) {
+                        // The view was destroyed meanwhile; the switch is redone, with fresh
+                        // search data, once the view is bound again.
+                        pendingSwitch = true;
+                        return;
+                    }
                     // When CommonUtil.addLatLon returns true for the activity's originalMap and
                     // the response, the list fragment's first flag is set before the switch.
                     if (CommonUtil.addLatLon(mActivity.originalMap, response)) {
@@ -121,6 +156,13 @@
      * 地图是从webView跳转过来的
      */
     public void isFromWebToSchoolHouse() {
+        if (!viewReady) {
+            // The children cannot be prepared yet; the request runs once onCreateView has bound
+            // the view.
+            pendingFromWeb = true;
+            return;
+        }
+        pendingFromWeb = false;
         schoolHousingListingsFragment.setFirst(true);
         schoolHousingListingsMapFragment.setFirst(true);
 
@@ -129,10 +171,25 @@
         schoolHousingListingsMapFragment.onVisible();
     }
 
+    /**
+     * 执行视图未就绪时记下的请求
+     */
+    private void runPendingActions() {
+        // The web jump runs first so that a later switch request still decides the final page.
+        if (pendingFromWeb) {
+            isFromWebToSchoolHouse();
+        }
+        if (pendingSwitch) {
+            switchItem();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Cleared before unbinding so that no request or late reply reaches the nulled vpView.
+        viewReady = false;
         ButterKnife.unbind(this);
     }
 
